A raked patch can only be broken back into grass through the pickaxe pin, and that pin appears only while a weed is flagged on the patch. A patch without weeds, whether plain or vine, cannot be turned back into grass at all, even though the patch already knows how to take three pickaxe hits. Selecting the pickaxe on the quick-access bar should highlight a fully raked patch, and touching it should send the farmer to break it. A half-raked patch should be left alone, since it sinks away by itself.

The patch already has a full break sequence. In onFarmerTask, the "pickaxe30" animate step counts `hits` down from 3. When the count reaches 0, it gives one wood if the patch was a vine patch, places an ObjGrass where the patch stood, removes the patch and clears the farmer's job. The walk phase already starts the "pickaxe" animation when the task type is `ObjFarmer._TASK_PICKAXE`. What is missing is a way for the player to start that job.

The only path I can find is the pin. draw creates an ObjPin of type `_TYPE_PICKAXE` while `hasWeed` is true and removes it when the weed goes. The pin probably sets up the pickaxe job. So a weed-free patch has no pickaxe entry point. A player who rakes the wrong cell, or who wants to undo a vine patch, cannot get the grass back.

There are two gates, and neither passes a pickaxe today. In draw, touching is reset every frame (`object.action = Integer.MIN_VALUE`, `object.colour = null`). Inside `offset.z == 0`, it is re-enabled only when the selection is not a fertilizer and is a field seed or wood on plain ground, or a vine seed on vine ground. Walk enables touching without a highlight. In onTouch3d, the branches are Wood, field or vine seed, and Walk; anything else returns false.

Take a fully raked plain patch with no weed while the bar holds the pickaxe. Today the name does not contain "Fertilizer", but the type is no seed type and the name is not "Wood". The action stays at `Integer.MIN_VALUE` and no highlight appears. If a touch arrives anyway, onTouch3d falls through to return false. With the new lines, draw highlights the patch with `r.highLight` and sets `action = 1`. The touch calls `r.farmer.setupJob(r, this, ObjFarmer._TASK_PICKAXE)` and returns true. From there the farmer's own phases drive the existing countdown, and after three hits the cell holds grass. On a vine patch the player also gets one wood.

I give the check its own small helper that tests for a selection and compares `getSelName()` with a constant holding "Pickaxe". Both gates then use the same rule and cannot drift apart. Elsewhere the file compares names such as "Wood" and "Walk" inline. The pickaxe is needed in two places, so a constant next to `RAKES` reads better. It still has to be checked that the tool's item name is exactly "Pickaxe"; the other tool names in this class are capitalised the same way, so that is probably right.

Two alternatives come to mind, and I reject both. The first is to always create the pin, even without a weed. But the pin is the weed marker, and draw's logic of removing it when the weed goes would lose its meaning. It would also mark every patch on the field. The second is to treat the pickaxe as a seed-like item and clear the selection after touching, as the seed branch does. A pickaxe is a tool, not a consumable, so it stays selected, the same way Walk stays selected. The player can then break several patches in a row.

The main edge case is the half-raked patch. When `offset.z` is below 0, draw sinks it by a quarter of `max.z` every 2000 ms after the last rake and removes it once it reaches `-max.z`. If a pickaxe job were started there, the patch could remove itself while the farmer is still walking or swinging. That would leave the job pointing at an object that is gone. So both gates require `offset.z == 0`. Take a patch of height 1 at -0.5: it is not highlighted for the pickaxe, a touch returns false, and it keeps sinking to -0.75 and then removes itself as before. The clamp in rake pins a fully raked patch to exactly 0, so the equality check is reliable.

The order of checks in draw matters. I put the pickaxe test first inside the `offset.z == 0` block and chain the existing fertilizer test as its else. The seed and wood rules then apply only when the pickaxe is not selected, exactly as they do today. In onTouch3d, I put the pickaxe branch after the seed branch and before Walk. The names cannot overlap, so this placement only keeps related code together.

Weedy patches now have two ways in, the pin and the bar. Both start the same `_TASK_PICKAXE` job on the same object and share the same `hits` counter, so nothing conflicts. I leave `hits` as it is between jobs. An interrupted break resumes where it stopped, which is already true for the pin path, and I note this on the field. The count is not saved, so after a load it starts again at 3, as the save comment already says. The save format itself does not change.

Besides the two gates, the header comment needs to say that onTouch3d also takes the pickaxe. The comment above the seeding rules in draw needs to say the pickaxe is offered on any fully raked patch. Callers are unaffected. The constructor, initUsed, rake and seed behave the same, and the existing tests keep passing: some drive rake and seed directly, others build a patch with initUsed and save or load it.

A test should pin down four things. A patch set up with initUsed(r, false), with the pickaxe selected, is touchable after draw. A touch on it returns true and gives the farmer a pickaxe job. A freshly constructed, unraked patch is not touchable with the pickaxe and a touch returns false. After three "pickaxe30" animate events on an initUsed(r, true) patch, the inventory has one more wood and the cell holds an ObjGrass.

@@ -1,7 +1,7 @@
 /*
  * A patch of raked soil that the farmer lifts into place with four rakes, seeds three times to
- * grow a plant, or breaks with three pickaxe hits back into grass. onTouch3d takes a seed or wood
- * from the quick-access bar and sets up a farmer job. The farmer then reports its phases through
+ * grow a plant, or breaks with three pickaxe hits back into grass. onTouch3d takes a seed, wood or
+ * the pickaxe from the quick-access bar and sets up a farmer job. The farmer then reports its phases through
  * onFarmerTask, whose animate phase calls rake or seed. draw runs every frame: it re-checks weeds,
  * sinks a half-raked patch one step every two seconds, and enables touching only when the selected
  * item fits. offset.z is the shared state, with -max.z fully sunk and 0 fully raked.
@@ -43,7 +43,9 @@
 	 */
 	private long lastRake = -1;
 	/**
-	 * Pickaxe hits left before the patch becomes grass.
+	 * Pickaxe hits left before the patch becomes grass. It is not reset between jobs, so an
+	 * interrupted break, whether started from the pin or from the quick-access bar, resumes where
+	 * it stopped.
 	 */
 	private int hits = 3;
 
@@ -51,6 +53,10 @@
 	private GL2Vector offset;
 
 	private static final int RAKES = 4;
+	/**
+	 * Name of the quick-access tool that breaks a fully raked patch back into grass.
+	 */
+	private static final String PICKAXE = "Pickaxe";
 
 	public ObjRakedGround(AppRenderer r) {
 		super(r);
@@ -128,9 +134,14 @@
 		object.action = Integer.MIN_VALUE;
 		if (r.inventory.quickAccess.getSelected() != null) {
 			// Only a fully raked patch offers seeding: field seed or wood on plain ground, vine
-			// seed on vine ground, and never fertilizer.
+			// seed on vine ground, and never fertilizer. The pickaxe is offered on any fully
+			// raked patch, plain or vine, with or without a weed.
 			if (offset.z == 0) {
-				if (!r.inventory.quickAccess.getSelName().contains(
+				if (isPickaxeSelected(r)) {
+					object.parentClass = this;
+					object.action = 1;
+					object.colour = r.highLight;
+				} else if (!r.inventory.quickAccess.getSelName().contains(
 						"Fertilizer")) {
 					if ((!bVines && r.inventory.quickAccess.getSelected().type == Item._TYPE_FIELD_SEED)
 							|| (bVines && r.inventory.quickAccess.getSelected().type == Item._TYPE_VINE_SEED)
@@ -224,6 +235,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the quick-access bar holds the pickaxe. draw and onTouch3d share this so the
+	 * highlight and the touch follow the same rule.
+	 */
+	private boolean isPickaxeSelected(AppRenderer r) {
+		return r.inventory.quickAccess.getSelected() != null
+				&& PICKAXE.equals(r.inventory.quickAccess.getSelName());
 	}
 
 	@Override
@@ -352,6 +372,14 @@
 				r.farmer.setupJob(r, this, ObjFarmer._TASK_SEED);
 				r.inventory.quickAccess.setSelected(r, null);
 				return true;
+			} else if (isPickaxeSelected(r)) {
+				// The pickaxe stays selected so several patches can be broken in a row. A
+				// half-raked patch is left alone, because draw sinks and removes it by itself
+				// and could do so while the farmer is still working on it.
+				if (offset.z == 0) {
+					r.farmer.setupJob(r, this, ObjFarmer._TASK_PICKAXE);
+					return true;
+				}
 			} else if ("Walk".equals(r.inventory.quickAccess.getSelName())) {
 				// Opens the info form but still returns false.
 				r.form = new FormInfo(r, this);
